While a reminder list or item detail request is still stored for its URL, a further request for a different page or a different item is silently thrown away. A caller that moves on before the first reply arrives gets the old answer and never the one it now wants. Let a caller choose that the newer list or detail request takes the place of the outstanding one when it asks for something else. Asking again for the same page or item should still not send a second request. Callers that do not choose this must see no difference.

The class keeps at most one stored Task per URL. Both loadList and loadDetail begin by looking their URL up in requestMap and carry on only if the result is null. That is a sound guard against sending the same request twice, but the URL is the only thing it looks at. The page index and the btaSeq go into the params after the check, so they have no say in it.

The result is that two quite different calls are treated alike. A second call for page 1 while page 1 is outstanding is a duplicate, and dropping it is right. A call for page 2 in the same moment is a new request, and it is dropped just as quietly. Both load methods are void, so the caller gets no hint that nothing was sent.

Take the list with page 1 outstanding and then loadList called with pageIndex 2. Under the present lines the lookup returns the Task for page 1, the null check fails, and the method ends; the listener passed for page 2 is never attached to anything. With the option on, the new lookup compares the stored argument 1 with 2, finds them different, cancels the old Task, sets the entry to null and returns null. The body then runs, page 2 is sent, and its Task is stored together with the argument 2.

For the detail, take a btaSeq of "A17" outstanding followed by a call for "B02". Today the second is lost. With the option on, "A17" does not equal "B02", so the first Task is cancelled and the second goes out. A second call for "A17" instead compares equal, gets the stored Task back and sends nothing, exactly as now.

I considered making this the only behaviour. The present callers use the class with removeRequest and clear and have been written against the dropping rule; the list caller passes its own request type and page index, and a list that loads further pages may well rely on extra calls being ignored while one is running. Switching that under them would cancel requests they expect to finish. So the choice is a setter, setReplacePending, and the field starts as false. With false, the lookup returns whatever requestMap holds, which is the same value the two methods read today.

The other way the code suggests is to widen the key, so that the URL plus the page or the btaSeq identifies an entry. That would let both requests run side by side, but removeRequest takes the bare URL, and callers pass exactly that once they are done. A widened key would leave those calls freeing nothing, and the two replies could arrive in either order. Keeping one entry per URL and replacing it keeps the meaning of removeRequest and gives the caller the last thing it asked for.

To tell a repeat from a new request I need to remember what the stored Task was sent for. A second map, pendingArguments, holds that under the same URL: the page index for the list, the btaSeq for the detail. I write it in one small helper, storeTask, together with the Task, so the two cannot drift apart. It is written even when the option is off, which means a caller may switch the option on while a request is outstanding and the next comparison still has something to compare with.

I do not touch that second map when a URL is freed. The lookup reads the argument only after it has found a non-null Task, so a leftover argument beside a null entry has no effect, and the next send overwrites it. That lets removeRequest stay as it is, a single put of null.

The comparison has to cope with a null btaSeq, because loadDetail puts whatever it is given into the params without checking. Two null values count as the same request, and a null against a real value counts as different. The page index is boxed and compared with equals, so there is no identity trap with larger numbers. I leave reqCode out of the comparison: a call for the same page under another request id would fetch the same page, so it stays a repeat. The comment on the setter says so, since a caller who distinguishes replies by that id needs to know.

The activation check takes only a response class and a listener, so no two calls for it can ask for different things. Every further call is a repeat, and the option has nothing to decide there. I leave that method alone and state in the setter's comment that it is unaffected.

One thing still has to be checked in the request library: whether a cancelled Task can call its listener later. If it does, and the listener responds by calling removeRequest with the URL, it frees the entry that by then belongs to the newer Task. The newer request would still be on its way, but a repeat of it could be sent again, and the class would no longer hold its Task. If cancel calls the listener at once and that listener only frees the URL, there is no harm, because the new Task is stored only after the cancel has returned. I do not try to guard against the late case here, because it would mean wrapping the caller's listener; a caller should confirm this point before opting in.

Several comments stop being the whole truth and need mending with the code. The header says later calls for a URL are dropped until it is freed, which now holds only by default. The note in loadList about page 1 and page 2 and the one in loadDetail about another btaSeq both describe the drop as unconditional. I reword each to name the default and the alternative. The duty to call removeRequest after a reply stays in the header, because a finished Task still occupies its entry in either mode.

A test should pin down both settings. With the option untouched, page 1 then page 2 sends one request and cancels none. With it on, the same calls cancel the first Task and send the second, while page 1 twice sends only one. The same pair is wanted for the detail with two btaSeq values, plus null followed by null. A last case should send page 1 with the option off, switch it on, and then ask for page 2, to show that the argument is remembered regardless of the setting.

@@ -1,10 +1,12 @@
 /*
  * Sends the arrival-reminder list, reminder item detail and activation-check requests for one
  * caller, keeping at most one stored Task per URL. Each load method looks its URL up in
- * requestMap, sends only when the entry is null or absent, and stores the new Task. Later calls
- * for that URL are dropped until removeRequest or clear resets the entry to null. A caller
- * therefore has to call removeRequest with the URL once a reply arrives, or the same request can
- * never be sent again.
+ * requestMap, sends only when the entry is null or absent, and stores the new Task. By default
+ * later calls for that URL are dropped until removeRequest or clear resets the entry to null.
+ * After setReplacePending(true), a list call for another page or a detail call for another btaSeq
+ * cancels the stored Task and is sent in its place, while a repeat of the stored request is still
+ * dropped. In both modes a caller has to call removeRequest with the URL once a reply arrives, or
+ * the same request can never be sent again.
  */
 package com.rt.market.fresh.center.api;
 
@@ -39,6 +41,12 @@
      * rather than removed.
      */
     private Map<String, Task> requestMap = new HashMap<>();
+    /**
+     * What the Task stored under the same URL was sent for: the page index for the list, the
+     * btaSeq for the detail. Only meaningful while requestMap holds a Task for that URL.
+     */
+    private Map<String, Object> pendingArguments = new HashMap<>();
+    private boolean replacePending = false;
     private Context context;
 
     public RemainderRequester(Context context) {
@@ -46,13 +54,26 @@
     }
 
     /**
+     * Chooses what loadList and loadDetail do while a Task is still stored for their URL.
+     * false (the default): the new call is dropped, whatever it asks for.
+     * true: a call for another page or another btaSeq cancels the stored Task and is sent instead;
+     * a call for the same page or btaSeq is dropped. The reqCode of loadList is not compared.
+     * requestActivationCheck has no argument that could differ, so it is not affected.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    /**
      * 查看到货提醒列表
      */
     public void loadList(int reqCode, int pageIndex, Class clazz,
                          SimpleHttpListener callback) {
-        // E.g. loadList for page 1 and then at once for page 2: the second call finds the first
-        // Task and does nothing, so page 2 is not requested unless removeRequest ran in between.
-        Task task = requestMap.get(ApiEnvironment.getInstance().wirelessAPI.remainderList);
+        // E.g. loadList for page 1 and then at once for page 2: by default the second call finds
+        // the first Task and does nothing, so page 2 is not requested unless removeRequest ran in
+        // between. With replacePending set, page 1 is cancelled and page 2 is requested.
+        Task task = findBlockingTask(
+                ApiEnvironment.getInstance().wirelessAPI.remainderList, pageIndex);
         if (task == null) {
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("pageIndex", pageIndex);
@@ -65,9 +86,9 @@
             loadRequest.setResponseClass(clazz);
             loadRequest.setListener(callback);
             task = loadRequest.build().execute();
-            requestMap.put(
+            storeTask(
                     ApiEnvironment.getInstance().wirelessAPI.remainderList,
-                    task);
+                    pageIndex, task);
         }
 
     }
@@ -77,9 +98,11 @@
      */
     public void loadDetail(String btaSeq, Class clazz,
                            SimpleHttpListener callback) {
-        // The check is per URL, not per btaSeq: while a detail Task is stored, a request for
-        // another btaSeq is silently dropped.
-        Task task = requestMap.get(ApiEnvironment.getInstance().wirelessAPI.remainderDetail);
+        // By default the check is per URL, not per btaSeq: while a detail Task is stored, a
+        // request for another btaSeq is silently dropped. With replacePending set, it replaces
+        // the stored one.
+        Task task = findBlockingTask(
+                ApiEnvironment.getInstance().wirelessAPI.remainderDetail, btaSeq);
         if (task == null) {
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("btaSeq", btaSeq);
@@ -88,7 +111,7 @@
             loadRequest.setResponseClass(clazz);
             loadRequest.setListener(callback);
             task = loadRequest.build().execute();
-            requestMap.put(ApiEnvironment.getInstance().wirelessAPI.remainderDetail, task);
+            storeTask(ApiEnvironment.getInstance().wirelessAPI.remainderDetail, btaSeq, task);
         }
     }
 
@@ -109,6 +132,36 @@
             task = loadRequest.build().execute();
             requestMap.put(ApiEnvironment.getInstance().wirelessAPI.checkActivation, task);
         }
+    }
+
+    /**
+     * Returns the stored Task that keeps a call for this URL from being sent, or null when the
+     * call may go out. With replacePending set, a Task sent for another argument is cancelled
+     * here and no longer blocks.
+     */
+    private Task findBlockingTask(String url, Object argument) {
+        Task task = requestMap.get(url);
+        if (task == null || !replacePending) {
+            return task;
+        }
+        Object pending = pendingArguments.get(url);
+        // btaSeq comes unchecked from the caller, so either side may be null.
+        boolean repeated = pending == null ? argument == null : pending.equals(argument);
+        if (repeated) {
+            return task;
+        }
+        task.cancel();
+        requestMap.put(url, null);
+        return null;
+    }
+
+    /**
+     * Stores the Task with the argument it was sent for. The argument is kept in both modes, so
+     * that replacePending can be switched on while a request is outstanding.
+     */
+    private void storeTask(String url, Object argument, Task task) {
+        pendingArguments.put(url, argument);
+        requestMap.put(url, task);
     }
 
     public void removeRequest(String key) {
